Looking up a courier's tasks by task code, and clearing out the tasks whose codes are no longer wanted, both fail once the list of codes is long. Every code becomes its own bound variable, and SQLite on many Android versions accepts only 999 per statement, so a courier with a very full load gets an exception instead of a result. Both operations should work for a list of any length, as one consistent step, with the same rows returned or deleted as a single statement would give. Short lists must behave exactly as now; for long lists row order need not be preserved.

Both getByCourierIdAndTaskCodes and deleteByCourierIdAndNotInTaskCodes hand their whole taskCodes list to one SQL statement. The header comment says how that works: Room expands the list into placeholders. One placeholder per code, plus one for courierId, means the number of bound variables grows directly with the list, and nothing in either declaration limits it.

SQLite does limit it. Before SQLite 3.32 the default ceiling is 999 variables per statement, and Android shipped such versions for a long time; later ones default to 32766. Above the ceiling the statement does not compile, so the call throws before it touches a row. With 998 codes the statement carries 999 variables and passes. With 999 codes it carries 1000 and fails on an older device.

The two methods are the ones where this matters because a task code list scales with the workload. The status queries also use IN, but a statusList is drawn from the set of possible task states, which is probably a handful of values. I leave those as they are. The repository calls both task-code methods directly with a courier id and a list, so the signatures have to stay: same names, same parameters, same return types.

The simplest idea is to have the repository cut the list up. For the lookup that would work, but for the delete it would be a disaster: running NOT IN once per part deletes, in the first pass, every task whose code sits in the second part, and then the reverse. Two disjoint parts between them wipe the courier's whole table. The splitting rule therefore depends on what the SQL says, and belongs next to the SQL. Since TaskDao is an abstract class and not an interface, it can hold ordinary methods beside its queries.

Another route is dynamicQuery with the codes written into the SQL as literals. That avoids bound variables, but it brings quoting into the picture and still leaves a statement whose length grows without limit. A temporary table of codes joined against task would be tidy in plain SQLite, yet Room checks queries against its declared entities, so it would need a new entity and a schema change. Neither is worth it for two methods.

So each public method becomes a small dispatcher. If the list has at most MAX_CODES_PER_STATEMENT entries, it runs the same SQL as today through a protected abstract query. Otherwise it goes to a protected method that works in parts. I set the constant to 900, which leaves room under 999 for the courier id and a margin for another parameter someday. Keeping the short path separate means ordinary calls do not start paying for an explicit transaction.

For the lookup, take 1200 distinct codes. Today the statement binds 1201 variables and fails where the ceiling is 999. With the split, the first query binds 901 and the second 301, and the rows of both are collected into one list. With 3 codes there is a single statement with 4 variables, exactly as before.

Duplicates need care. A single IN returns a matching row once however often its code appears in the list. If the same code fell into two parts, its row would come back twice. Putting the codes through a LinkedHashSet before splitting removes that risk, since each code then lives in exactly one part. Row order is the one thing that can differ: on a newer SQLite a list of 1200 works today in a single statement, and the rows now arrive part by part. The query has no ORDER BY, so that order was never promised.

For the delete I turn the question around. The codes stored for the courier come from getTaskCodeList, the kept ones are subtracted in memory, and what is left is stale and can be removed with IN, which splits safely. Suppose a courier has T1 to T1250 stored and the caller keeps T1 to T1200. Today that is 1201 variables in one DELETE. In the new form the stored codes are read with one variable, 50 remain after subtraction, and one DELETE with 51 variables removes them.

NULL behaves oddly here and I want to keep it. If the passed list holds a null, NOT IN is never true for any row, so the single statement deletes nothing; a plain set subtraction would delete the stale rows instead. The long path returns early when the kept set contains null. A stored row with a null code is safe too: NOT IN with a non-empty list does not match it today, and an IN against null does not match it either. The empty list never reaches the long path, so it still deletes every task of the courier through the original SQL.

The subtraction compares codes with Java string equality, where the statement uses the column's collation. With SQLite's default binary collation these agree. The entity's declaration of task_code should be checked for a different collation, though I think one is unlikely.

Consistency is the other half. Today each operation is a single statement and therefore atomic. Several statements are not, so a write could slip between two parts of a lookup, or a failure could leave a delete half done. Marking both long-path methods with @Transaction restores that: Room wraps them in the generated subclass, and the dispatcher's call goes through that override because it is an ordinary virtual call. This is also why they are protected and not private. The repository runs the lookup inside a lock, but the DAO should not depend on it.

The cutting itself is shared, so a private static splitCodes takes a set and returns consecutive sublists of at most 900. For an empty set it returns no parts, which is what the delete wants when nothing is stale: no statement at all. The header comment now has to say that long task code lists are split, and the comment on getTaskCodeList should mention that the delete relies on it, so that nobody later narrows that query without noticing.

Tests should use an in-memory database and lists on both sides of the boundary, 900 and 901, and something like 1200. For the lookup I would check that every row comes back once, including when a code is repeated at the start and the end of the list. For the delete, the kept rows must survive, the stale ones must go, and another courier's tasks must be untouched. A long list with a null in it should delete nothing, and an empty list should clear the courier. Since a recent SQLite accepts 1200 variables, the results alone do not prove the split there; at least one run on an older platform image is needed for that.

@@ -3,8 +3,9 @@
  * courier_emp_id. is_status_syn and is_pod_syn flag whether a task's status and pod have been
  * reported. The sync update methods only change a row whose version is null or equal to the passed
  * version. IN and NOT IN parameters take lists that Room expands into placeholders; an empty list
- * makes IN match nothing and NOT IN match every row of the courier. dynamicQuery runs SQL built by
- * the caller.
+ * makes IN match nothing and NOT IN match every row of the courier. SQLite limits the number of
+ * placeholders in one statement, so task code lists longer than MAX_CODES_PER_STATEMENT are handled
+ * in several statements inside one transaction. dynamicQuery runs SQL built by the caller.
  */
 package com.milavan.cs.auth.database.dao;
 
@@ -13,18 +14,29 @@
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
 import androidx.room.RawQuery;
+import androidx.room.Transaction;
 import androidx.room.Update;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import com.milavan.cs.auth.database.entity.TaskDo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Dao
 public abstract class TaskDao {
     private static final String TAG = "TaskDao";
 
     /**
+     * Older SQLite versions accept at most 999 bound variables per statement; this stays below that
+     * and leaves room for the other parameters.
+     */
+    private static final int MAX_CODES_PER_STATEMENT = 900;
+
+    /**
      * On a key conflict, the stored task is replaced by the incoming one.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -45,11 +57,18 @@
     @Query("DELETE FROM task WHERE courier_emp_id=:courierId")
     public abstract void deleteByCourierId(String courierId);
 
+    /**
+     * Takes at most MAX_CODES_PER_STATEMENT codes.
+     */
+    @Query("DELETE FROM task WHERE courier_emp_id=:courierId AND task_code IN (:taskCodes)")
+    protected abstract void deleteByTaskCodes(String courierId, List<String> taskCodes);
+
     @Query("SELECT * FROM task WHERE courier_emp_id=:courierId AND task_code=:taskCode")
     public abstract TaskDo getByCourierIdAndTaskCode(String courierId, String taskCode);
 
     /**
-     * DISTINCT returns each task code once even if several rows share it.
+     * DISTINCT returns each task code once even if several rows share it. deleteAllButManyTaskCodes
+     * relies on this list holding every code stored for the courier.
      */
     @Query("SELECT DISTINCT task_code FROM task WHERE courier_emp_id=:empId")
     public abstract List<String> getTaskCodeList(String empId);
@@ -60,8 +79,30 @@
     @Query("SELECT * FROM task WHERE courier_emp_id=:courierId AND status IN (:statusList) AND order_type=:orderType")
     public abstract List<TaskDo> getByCourierIdAndStatusAndOrderType(String courierId, List<String> statusList, String orderType);
 
+    /**
+     * The list may have any length; the order of the returned tasks is not defined.
+     */
+    public List<TaskDo> getByCourierIdAndTaskCodes(String courierId, List<String> taskCodes) {
+        if (taskCodes.size() <= MAX_CODES_PER_STATEMENT) {
+            return selectByTaskCodes(courierId, taskCodes);
+        }
+        return selectByManyTaskCodes(courierId, taskCodes);
+    }
+
     @Query("SELECT * FROM task WHERE courier_emp_id=:courierId AND task_code IN (:taskCodes)")
-    public abstract List<TaskDo> getByCourierIdAndTaskCodes(String courierId, List<String> taskCodes);
+    protected abstract List<TaskDo> selectByTaskCodes(String courierId, List<String> taskCodes);
+
+    /**
+     * Repeated codes are dropped first, so that no task is returned by two parts.
+     */
+    @Transaction
+    protected List<TaskDo> selectByManyTaskCodes(String courierId, List<String> taskCodes) {
+        List<TaskDo> tasks = new ArrayList<>();
+        for (List<String> part : splitCodes(new LinkedHashSet<>(taskCodes))) {
+            tasks.addAll(selectByTaskCodes(courierId, part));
+        }
+        return tasks;
+    }
 
     @Query("SELECT * FROM task WHERE courier_emp_id=:courierId AND tracking_number=:trackingNumber")
     public abstract List<TaskDo> getByTrackingNumber(String courierId, String trackingNumber);
@@ -74,10 +115,37 @@
     public abstract List<TaskDo> getByTrackingNumberIgnoreCase(String courierId, String trackingNumber);
 
     /**
-     * Passing an empty taskCodes list deletes every task of the courier.
-     */
+     * Passing an empty taskCodes list deletes every task of the courier. The list may have any
+     * length.
+     */
+    public void deleteByCourierIdAndNotInTaskCodes(String courierId, List<String> taskCodes) {
+        if (taskCodes.size() <= MAX_CODES_PER_STATEMENT) {
+            deleteByTaskCodesNotIn(courierId, taskCodes);
+        } else {
+            deleteAllButManyTaskCodes(courierId, taskCodes);
+        }
+    }
+
     @Query("DELETE FROM task WHERE courier_emp_id=:courierId AND task_code NOT IN (:taskCodes)")
-    public abstract void deleteByCourierIdAndNotInTaskCodes(String courierId, List<String> taskCodes);
+    protected abstract void deleteByTaskCodesNotIn(String courierId, List<String> taskCodes);
+
+    /**
+     * NOT IN cannot be run part by part, since each part would delete the tasks kept by the others.
+     * The codes to delete are worked out first and then removed with IN.
+     */
+    @Transaction
+    protected void deleteAllButManyTaskCodes(String courierId, List<String> taskCodes) {
+        Set<String> keptCodes = new HashSet<>(taskCodes);
+        if (keptCodes.contains(null)) {
+            // NOT IN is never true when its list holds NULL, so nothing is deleted here either.
+            return;
+        }
+        Set<String> staleCodes = new LinkedHashSet<>(getTaskCodeList(courierId));
+        staleCodes.removeAll(keptCodes);
+        for (List<String> part : splitCodes(staleCodes)) {
+            deleteByTaskCodes(courierId, part);
+        }
+    }
 
     /**
      * Sets the status of the single task that matches both courier and task code.
@@ -131,4 +199,18 @@
 
     @Query("UPDATE task SET feature_for_report=:featureForReport WHERE courier_emp_id=:courierId AND task_code=:taskCode")
     public abstract void updateFeatureForReport(String courierId, String taskCode, String featureForReport);
+
+    /**
+     * Cuts the codes into consecutive parts of at most MAX_CODES_PER_STATEMENT; no codes give no
+     * parts.
+     */
+    private static List<List<String>> splitCodes(Set<String> codes) {
+        List<String> ordered = new ArrayList<>(codes);
+        List<List<String>> parts = new ArrayList<>();
+        for (int start = 0; start < ordered.size(); start += MAX_CODES_PER_STATEMENT) {
+            int end = Math.min(start + MAX_CODES_PER_STATEMENT, ordered.size());
+            parts.add(ordered.subList(start, end));
+        }
+        return parts;
+    }
 }
